When someone edits a participating unit, or reopens a picker after already choosing, the region and unit-type pickers ignore what the form holds and start from the first entries. The user has to find the current value again, and confirming without scrolling silently replaces a correct region or type with the wrong one. Both pickers should open on the form's current value. If only part of a saved region is known or matches, open on the part that does; if nothing matches, leave the picker opening as it does today. What gets submitted should not otherwise change.

The form has two wheel pickers, one for the region and one for the unit type. Both are filled with setPicker and then shown, and nothing in between tells the wheels where to stand. A freshly filled picker therefore starts on its first entries, whatever the form already displays. For a blank new record that is reasonable. For a record being edited, or a second visit to the same picker, it throws away information the screen already has.

This is more than an inconvenience, because a confirmed selection overwrites the stored value. The comment on unitTypeId says any selection in the type picker replaces it, and the header says the pickers write both area and unitTypeId, which the request builders read. So a user who opens a picker just to look, then presses confirm instead of cancel, ends up with the first entry in the form and later in the request.

The picker library already offers what is needed: setSelectOptions takes one index per level and moves the wheels. The real work is translating what the form holds into indices. The type is held as an id and the region as names, so the two pickers need different lookups, and I keep them as two small private methods rather than forcing them into one shared routine.

I could instead remember the last chosen indices in fields whenever a picker callback fires. That would cover reopening after a choice but not the edit case, where no callback has run yet and the value comes from the record. It would also go stale for types, because that list is fetched and handed to a new picker, and the server may order it differently next time. Looking the value up at opening time handles both situations from one source of truth.

For the type I search by id, not by the displayed names. The id is what goes to the server, and two categories could plausibly contain types with the same name. The search walks options1Items and each entry's type list, and the first match gives the pair of indices. With an empty id, or an id that is not in the fetched list, the method does nothing and the new picker opens on its first entries, as it does now.

Take a record whose unitTypeId is "T7", with "T7" the third type of the second category. Under the present lines the picker is filled and shown at 0 and 0, so confirming at once picks the first type of the first category. Under the new lines the lookup finds 1 and 2, the wheels stand on "T7", and confirming at once selects "T7" again. Scrolling elsewhere and confirming works as before.

For the region the main source is area, the comma-joined form that the prefill or a selection leaves behind. It is not enough on its own, because it can be unset while the record still has a province or a city and the form shows them. In that case I fall back to the three values on the record. The fallback only positions the wheels; it does not assign area, so merely opening the picker adds no region to what is submitted.

Matching goes level by level. The province must be found, otherwise the wheels are left alone. If the city is missing or unknown, the picker opens on the right province with its first city and first district. The district is searched only inside a matched city, since the same district name may well occur under different cities and a match elsewhere would be meaningless.

As an example, suppose the lists hold province "A" at index 0 and "P" at index 1, and under "P" the cities "Q" and "R", with "S" as the first district of "R". With area equal to "P,R,S", today's first opening shows the first province. The new lookup yields 1, 1 and 0, so the wheels stand on "P", "R" and "S". A saved record with only province "P" yields 1, 0 and 0.

Timing matters for the region because its lists arrive through an observer. If the user taps the address row before they arrive, there is nothing to search, so the lookup has to tolerate an empty or missing province list and simply return. When the lists do arrive, the observer fills the picker, and I position the wheels right there too. Without that second call, a picker already open would fill up and sit on the first province.

The call just before show is needed as well, not only the one in the observer. The region picker lives in a field and is reused, so its wheels stay wherever the user last scrolled them, even if that visit ended in cancel. Repositioning on every opening means a cancelled scroll no longer leaks into the next visit. That is a visible difference, and it follows directly from opening on the form's value.

The type picker is a local variable that happens to share its name with the region picker's field. A helper reaching for pvOptions would move the wrong wheels, so I pass the type picker in as an argument. The region helper, by contrast, uses the fields directly, because both of its callers are working with that one long-lived instance. In the observer it has to run after this.areaList is assigned, since it reads the field and not the lambda parameter.

The searches are plain loops over lists that are already in memory, and they run once per opening, so cost is not a concern. The title, colours and callbacks of both pickers are untouched, and no public or protected signature moves. The header comment and the one on unitTypeId should mention the new role of these values, because a later reader changing how they are set needs to know that the pickers depend on them.

A test should pin down the lookups more than the widgets: a known type id gives its category and position, an unknown id leaves the picker alone, a full region gives three indices, a province alone gives its index followed by two zeros, and an unknown province moves nothing. On a device I would also check that opening a picker on an edited record and confirming immediately leaves the form text naming the same region or type, and that tapping the address row before the region lists load does not crash.

@@ -5,7 +5,8 @@
  * input dialogs. The region comes from a three-level area picker fed by AreaViewModel, and the
  * unit type comes from a two-level picker built from a type list fetched from the server. The
  * pickers or the prefill write the shared fields area and unitTypeId, and both request builders
- * read them; a successful request posts a RefreshEvent and finishes the activity.
+ * read them; a successful request posts a RefreshEvent and finishes the activity. Each picker
+ * opens on the region or type the form currently holds, as far as its lists contain it.
  */
 package com.sytevio.wq.modules.work.ls.ui;
 
@@ -57,7 +58,7 @@
     private TextView tvDetailAddress;
     /**
      * Sent as unitType. In edit mode it starts as the record's unit type, and any selection in the
-     * type picker replaces it.
+     * type picker replaces it. The type picker opens on the entry that has this id.
      */
     private String unitTypeId;
 
@@ -163,6 +164,8 @@
             this.areaList = areaList;
             pvOptions.setPicker(areaList.getpList(),
                     this.areaList.getcList(), this.areaList.getaList());
+            // Covers a picker that was opened before the lists arrived.
+            selectCurrentArea();
         });
         // The observer is registered first, so the emission caused by this load reaches the
         // picker.
@@ -179,6 +182,67 @@
      * Both this field and pvOptions are first assigned in initView.
      */
     ProvinceAreaData areaList;
+
+    /**
+     * Gives the province, city and district names the form holds, in that order. When area is
+     * unset, the names come from the edited record, and any of them may then be missing. Without
+     * a record the result is empty.
+     */
+    private String[] currentAreaNames() {
+        if (StrUtil.isNotEmpty(area)) {
+            return area.split(",");
+        }
+        if (laborCompanyData != null) {
+            return new String[]{laborCompanyData.getProvince(), laborCompanyData.getCity(),
+                    laborCompanyData.getDistrict()};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Moves the area picker to the region the form holds. An unknown province leaves the wheels
+     * alone; an unknown city or district falls back to the first entry of its level.
+     */
+    private void selectCurrentArea() {
+        String[] names = currentAreaNames();
+        if (names.length < 3 || StrUtil.isEmptyOrNull(names[0])) {
+            return;
+        }
+        // The lists are still missing when the picker is opened before they are loaded.
+        if (StrUtil.listIsNull(areaList.getpList())) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < areaList.getpList().size(); i++) {
+            if (names[0].equals(areaList.getpList().get(i).getLabel())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = -1;
+        if (StrUtil.notEmptyOrNull(names[1])) {
+            for (int i = 0; i < areaList.getcList().get(provinceIndex).size(); i++) {
+                if (names[1].equals(areaList.getcList().get(provinceIndex).get(i).getLabel())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        // A district name only means something inside its own city.
+        int districtIndex = 0;
+        if (cityIndex >= 0 && StrUtil.notEmptyOrNull(names[2])) {
+            for (int i = 0; i < areaList.getaList().get(provinceIndex).get(cityIndex).size(); i++) {
+                if (names[2].equals(areaList.getaList().get(provinceIndex).get(cityIndex).get(i).getLabel())) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), districtIndex);
+    }
 
 
     /**
@@ -344,6 +408,9 @@
             // Each tap fetches the type list again and builds a new picker.
             getType();
         } else if (v.getId() == R.id.ll_labor_address) {
+            // The picker is reused, so its wheels may still stand where a cancelled visit left
+            // them.
+            selectCurrentArea();
             pvOptions.show();
         } else if (v.getId() == R.id.ll_detail_address) {
             DialogUtil.inputCommonDialog(pctx, "详细地址", tvDetailAddress);
@@ -422,7 +489,27 @@
         // The local pvOptions has the same name as the area-picker field, so that field is left
         // unchanged. The new picker is shown at once.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        selectCurrentType(pvOptions);
         pvOptions.show();
     }
 
+    /**
+     * Moves the given type picker to the entry whose id is unitTypeId. With no id, or an id that
+     * is not in the fetched list, the picker keeps its first entries. The picker is passed in
+     * because the pvOptions field is the area picker.
+     */
+    private void selectCurrentType(OptionsPickerView typePicker) {
+        if (StrUtil.isEmptyOrNull(unitTypeId)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options1Items.get(i).getTypeList().size(); c++) {
+                if (unitTypeId.equals(options1Items.get(i).getTypeList().get(c).getSys_dict_id())) {
+                    typePicker.setSelectOptions(i, c);
+                    return;
+                }
+            }
+        }
+    }
+
 }
